An exception can be rebuilt from the delimited text form "majorCode,minorCode,className,methodName,message", but nothing produces that text. The parsing also loses data. An empty class field drops the method name and the message as well. An empty method field drops the message. A delimiter longer than one character leaves pieces of it at the start of each field. So an exception cannot be passed on as text and rebuilt with the same fields. Exceptions should be writable in that format with any non-empty delimiter. Reading the text back should restore every field that was set.

Today the two-argument constructor splits the string by looking up to four delimiters. The first search starts at index 0, and each later search starts at `pos[n] + 1`. The field substrings also begin at `pos[n] + 1`. The comment above that code admits the assumption that the delimiter is a single character. With "::" the searches still find the right positions, but every field after the major code keeps a leading colon. For "12::E1::Foo::bar::msg" the positions are {2,6,11,16}. The current lines then read minor ":E1", class ":Foo", method ":bar" and message ":msg".

The nested conditions add a second kind of loss. The class name is assigned only when `pos[2] > pos[1] + 1`, and the method name and message sit inside that same block. An empty class field therefore drops the method and the message too. The message is kept only when `pos[3] > pos[2] + 1`, so an empty method field drops it as well. The only producer of this format is hand-written text, because the class has no method that writes it. Any exception built through the five-argument constructor with a null class name cannot survive a trip through text. For example, `new BaseException("100","E01",null,"method",new Exception("text"))` would naturally be written as "100,E01,,method,text". Parsing that today gives major 100 and minor "E01", with class, method and message all unset.

What I want is a real round trip. I will add a public method that writes the five fields with a caller-chosen delimiter, and make the parsing constructor read back exactly what that method writes. The writer is the part callers will name, so I call it `toDelimitedString(String delimiter)`. I do not change `toString()`. It has its own human-readable layout, and through `getMajorErrorMsg()` it opens a database connection whenever the major code is not -1. A text form meant for transport must not do that.

For reading, I move the position search into a private static `findDelimiters` helper. Each search starts at `pos[i] + delimiter.length()`, and the loop stops at the first miss, leaving -1 in that slot and the ones after it. An empty delimiter returns four -1s straight away. The constructor then returns at the existing "fewer than three delimiters" check. Today an empty delimiter also leaves every field at its default, because `pos[0]` comes out as 0 and the `pos[0] > 0` guard skips everything, so that outcome does not change. A null delimiter, or a null string with a non-empty delimiter, still fails with a NullPointerException, as it does now.

The major field keeps its current rules. An empty major field returns with everything unset. A non-numeric one prints the stack trace, sets -1 and returns before any other field is touched, which is what the old single try block amounted to. I change the other fields. Minor, class and method are each read independently and handed to the existing setters, which already turn an empty string into null. An empty field therefore clears only itself. With exactly three delimiters the method still runs to the end of the string and there is no message. With four, everything after the fourth delimiter goes to `setExceptionErrorMsg`, delimiters included, and an empty tail becomes null. That matches the old `pos[3] != exceptionString.length() - 1` rule.

I considered keeping the nested structure and only swapping `+ 1` for the delimiter length. That would fix "::" but not the round trip. An exception with no class name would still lose its method and message, and such exceptions are easy to build. Reading the fields independently costs a behaviour difference for hand-written strings with empty middle fields, and that difference is exactly what the task asks for. "12,E1,,bar,msg" now gives method "bar" and message "msg" instead of nothing. "12,E1,Foo,,msg" now keeps "msg".

There is one small side effect. The old code assigned `methodName` directly, so an empty method field, as in "1,a,C," or "1,a,C,,x", stored "" rather than null. `getMethodName()` returns "" either way, but `toString()` showed "MethodName=" where it will now show "MethodName=null". That is consistent with how minor and class were already stored, so I accept it.

The writer emits the major code with `String.valueOf`, so an unset code becomes "-1". It emits each of minor, class and method as its value or an empty string, each followed by the delimiter, and then the message, or nothing when it is null. Four delimiters are always written, so the reader never has to guess whether the last field is a method or a message. "-1" parses back to -1, and the other fields are still read because the major field is not empty.

The hard edge is a field that interferes with the delimiter. A class name containing "," cannot be written with ",". A less obvious case is a field ending in a prefix of a multi-character delimiter: with "||", the minor code "a|" followed by "||" gives "a|||", and the search finds the delimiter one character early. The exact condition is that the first occurrence of the delimiter in `field + delimiter` must sit at `field.length()`. Any earlier occurrence in the full string would lie entirely inside that concatenation. The private `appendField` helper checks this condition and throws an IllegalArgumentException that names the field. I prefer failing loudly to writing text that rebuilds into different values. The message needs no check because it is the tail. An empty delimiter is rejected by the writer for the same reason.

A few things do not survive the trip, and I document them rather than hide them. The wrapped `eObj` is not carried, only its message text, which for an SQLException chain is the multi-line summary the five-argument constructor builds. A message that is an empty string, possible when a wrapped exception's `getMessage()` returns "", is written as nothing and read back as null. `getExceptionErrorMsg()` is the same in both cases, but `getMessage()` differs. The locale and any looked-up major message are not part of the format. They are fetched from the database again from the code.

Existing callers keep their results. "100,E01,Cls,method,text" still gives 100, "E01", "Cls", "method" and "text". "100,,Cls,method" still gives an empty minor code and a null message, because the method runs to the end with three delimiters. "100,E01" still leaves the major code at "-1". The five-argument constructor and the lookup methods are untouched.

Alongside the code I correct the comments that would become false: the single-character remark, the note that an empty class field clears the method name, and the note that the message needs a non-empty method field. I also extend the class javadoc and the constructor javadoc to describe the format and point at the writer. The setter javadocs for minor, class and method get a sentence on the delimiter restriction. The testing `main` gains a short round trip with "::" that prints the written text and the rebuilt code, class and method. It calls nothing that touches the database.

For the exception `main` already throws, with major "0", no minor code, class "BaseException.java", method "main" and no message, the writer gives "0::::BaseException.java::main::". The reader finds positions {1,3,23,29} in it. That yields major 0, minor null, class "BaseException.java", method "main", and a null message from the empty tail.

Tests should cover a full round trip with "," and with "::". They should include a null class name with a method and message still present, and a message containing the delimiter. A class name containing the delimiter should throw. With "||", a minor code ending in "|" should also throw. The old hand-written inputs should keep their current results.

@@ -9,6 +9,11 @@
 import java.sql.ResultSet;
 
 /** Base exception class
+
+An exception can be written to text with toDelimitedString and rebuilt from
+that text with the constructor taking the exception string and a delimiter.
+The format is majorCode,minorCode,className,methodName,exceptionMsg, with any
+delimiter of one or more characters in place of the comma.
 */
 public class BaseException extends javax.ejb.EJBException
 {
@@ -37,66 +42,60 @@
 
   }
 
-  /** construct to pares the exception string
+  /** construct to pares the exception string, as written by toDelimitedString
   @param exceptionString exception in string format
-  @param delimiter string delimiter
+  @param delimiter string delimiter, one or more characters
   */
   public BaseException( String exceptionString, String delimiter)
   {
     //find the index of the delimiter, assume format as
     //majorCode,minorCode,className,MethodName,exceptionMsg
-    int[] pos = new int[4];
-
     // Example with delimiter ",": "12,E1,Foo,bar,msg" gives pos {2,5,9,13}, so major 12, minor
-    // "E1", class "Foo", method "bar" and message "msg". Positions step by one, so the delimiter
-    // is taken to be a single character.
-    pos[0] = exceptionString.indexOf(delimiter, 0);
-    pos[1] = exceptionString.indexOf(delimiter, pos[0] + 1 );
-    pos[2] = exceptionString.indexOf(delimiter, pos[1] + 1 );
-    pos[3] = exceptionString.indexOf(delimiter, pos[2] + 1 );
+    // "E1", class "Foo", method "bar" and message "msg". Each search starts right after the
+    // previous delimiter, so a delimiter of several characters works the same way:
+    // "12::E1::Foo::bar::msg" gives pos {2,6,11,16} and the same five fields.
+    int[] pos = findDelimiters(exceptionString, delimiter);
 
     // With fewer than three delimiters every field keeps its default: major code -1 and a null
-    // message.
+    // message. An empty delimiter finds no positions at all.
     if (pos[0]==-1 || pos[1] == -1 || pos[2]== -1)
        return;
 
-    // An empty major field leaves every field unset. A non-numeric major field throws before any
-    // other field is assigned, so after the catch only the default -1 remains.
+    int step = delimiter.length();
+
+    // An empty major field leaves every field unset. A non-numeric major field also leaves every
+    // other field unset, with only the default -1 as major code.
+    //logical start at index = 0
+    if (pos[0] == 0)
+      return;
+
     try
     {
-      //logical start at index = 0
-      if (pos[0] > 0)
-      { majorErrorCode = new Integer(exceptionString.substring(0, pos[0]));
-        //logical start at index = immediate one after the last delimiter"
-        if(pos[1] > pos[0] + 1)
-           minorErrorCode = exceptionString.substring(pos[0] + 1 , pos[1]);
-
-        // An empty class field leaves both the class and the method name unset.
-        if (pos[2] > pos[1] + 1 )
-        {
-       		className = exceptionString.substring(pos[1] + 1 , pos[2]);
-       		// With exactly three delimiters the method name runs to the end of the string and no
-       		// message is kept.
-       		if (pos[3] == -1)
-       			methodName = exceptionString.substring(pos[2] + 1 );
-       		else
-       		{
-       			// The message is kept only when the method field is non-empty and text follows the
-       			// fourth delimiter; otherwise it stays null.
-       			methodName = exceptionString.substring(pos[2] + 1 , pos[3]);
-          	//logical end for exceptionMsg = pos[3] - 1
-          	if ( pos[3] > pos[2] + 1 && pos[3] != exceptionString.length() - 1 )
-          		exceptionErrorMsg = exceptionString.substring(pos[3] + 1);
-       		}
-        }
-
-
-      }
+      majorErrorCode = new Integer(exceptionString.substring(0, pos[0])).intValue();
     }
     catch (Exception e)
     {
         e.printStackTrace();
         majorErrorCode = -1;
+        return;
+    }
+
+    // The remaining fields are read independently of each other: an empty field leaves only
+    // that field unset, since the setters store an empty string as null.
+    //logical start at index = immediate one after the last delimiter
+    setMinorErrorCode(exceptionString.substring(pos[0] + step, pos[1]));
+    setClassName(exceptionString.substring(pos[1] + step, pos[2]));
+
+    // With exactly three delimiters the method name runs to the end of the string and no
+    // message is kept.
+    if (pos[3] == -1)
+      setMethodName(exceptionString.substring(pos[2] + step));
+    else
+    {
+      // Everything after the fourth delimiter is the message, delimiters included; an empty
+      // tail leaves it null.
+      setMethodName(exceptionString.substring(pos[2] + step, pos[3]));
+      setExceptionErrorMsg(exceptionString.substring(pos[3] + step));
     }
 
   }
@@ -261,7 +260,8 @@
 
 
   /** set the minor error code
-  @param minorErrorCode minor error code in string format
+  @param minorErrorCode minor error code in string format; a value holding the
+  delimiter cannot be written by toDelimitedString
   */
   public final void setMinorErrorCode(String minorErrorCode)
   {
@@ -299,7 +299,8 @@
 
 
   /** set the classname
-  @param className classname
+  @param className classname; a value holding the delimiter cannot be written
+  by toDelimitedString
   */
   public final void setClassName(String className)
   {
@@ -311,7 +312,8 @@
 
 
   /** set the method name
-  @param methodName method name
+  @param methodName method name; a value holding the delimiter cannot be
+  written by toDelimitedString
   */
   public final void setMethodName(String methodName)
   {
@@ -365,6 +367,83 @@
   }
 
 
+  /** Convert the exception into the delimited format read by the constructor
+  taking the exception string and delimiter, so that the exception can be
+  passed on as text and rebuilt with the same fields. Unset fields are written
+  as empty fields, an unset major code is written as -1, and four delimiters
+  are always written. The message is the last field and may itself contain the
+  delimiter. The wrapped exception object is not carried, only its message.
+  @param delimiter string delimiter, one or more characters
+  @return exception in string format
+  @exception IllegalArgumentException if the delimiter is empty, or a field
+  other than the message cannot be written without being misread
+  */
+  public String toDelimitedString(String delimiter)
+  {
+    if (delimiter.length() == 0)
+      throw new IllegalArgumentException("Delimiter must not be empty");
+
+    StringBuffer buf = new StringBuffer();
+    appendField(buf, String.valueOf(majorErrorCode), delimiter, "major error code");
+    appendField(buf, minorErrorCode, delimiter, "minor error code");
+    appendField(buf, className, delimiter, "class name");
+    appendField(buf, methodName, delimiter, "method name");
+    if (exceptionErrorMsg != null)
+      buf.append(exceptionErrorMsg);
+
+    return buf.toString();
+  }
+
+
+  /** append one field followed by the delimiter
+  @param buf buffer to append to
+  @param field field value, null is written as an empty field
+  @param delimiter string delimiter
+  @param fieldName field name used in the error message
+  @exception IllegalArgumentException if the delimiter would be found before
+  the end of the field when the text is parsed
+  */
+  private static void appendField(StringBuffer buf, String field,
+      String delimiter, String fieldName)
+  {
+    String value = (field == null) ? new String() : field;
+
+    // The parser takes the first occurrence of the delimiter after the start of the field, so
+    // that occurrence must be the one written after the value. This also rejects a value ending
+    // with the start of a delimiter of several characters, such as "a|" with "||".
+    if ((value + delimiter).indexOf(delimiter) != value.length())
+      throw new IllegalArgumentException("The " + fieldName + " \"" + value
+          + "\" cannot be written with delimiter \"" + delimiter + "\"");
+
+    buf.append(value);
+    buf.append(delimiter);
+  }
+
+
+  /** find the positions of the first four delimiters, each search starting
+  right after the previous delimiter
+  @param exceptionString exception in string format
+  @param delimiter string delimiter, one or more characters
+  @return four positions, -1 from the first delimiter not found onwards
+  */
+  private static int[] findDelimiters(String exceptionString, String delimiter)
+  {
+    int[] pos = {-1, -1, -1, -1};
+    if (delimiter.length() == 0)
+      return pos;
+
+    int from = 0;
+    for (int i = 0; i < pos.length; i++)
+    {
+      pos[i] = exceptionString.indexOf(delimiter, from);
+      if (pos[i] == -1)
+        break;
+      from = pos[i] + delimiter.length();
+    }
+    return pos;
+  }
+
+
   /** format the error message
   @param Locale java.util.locale
   @exception Exception
@@ -430,6 +509,13 @@
     {
       System.out.println(eObj.getMajorErrorMsg());
       eObj.printStackTrace();
+
+      // round trip through the delimited format
+      String text = eObj.toDelimitedString("::");
+      System.out.println(text);
+      BaseException copy = new BaseException(text, "::");
+      System.out.println(copy.getMajorErrorCode() + " " + copy.getClassName()
+          + " " + copy.getMethodName());
     }
   }
 
